Loki's automatic dragon transformation can stall for a very long time when the stored due or retry tick lies further ahead than this code could ever have written it. That happens when the persistent data came from a world with a later clock, or when UpgradeNextDragon has since moved earlier. Such out-of-range values should be treated as stale and replaced, so that the next transformation follows the normal schedule. Ordinary schedules and retries must keep working exactly as they do now.

Today `tryTransform` reads `LokiNidhoggDue1957` and draws a new schedule only when the value is zero or less. It reads `LokiNidhoggRetry1957` straight into `LokiNidhoggPolicy1957.ready`. Neither value is checked against the current game time. Both live in the entity's persistent data, so they travel with the entity when its tag is copied into another level or save. Game time there can be far behind, and the stored ticks then point far into the future. The code only clears due and retry after a successful transformation, and that transformation is itself gated by those ticks, so nothing ever repairs them.

Take a first example. now is 1000, the stored due is 500000 and UpgradeNextDragon is 0. Today due stays 500000. A Loki at full health waits about 499000 ticks. The low-health path skips due, but it does not skip retry. Now take a second example: a stored retry of 300000 at now 1000. Today that blocks the transformation outright, even at low health, until tick 300000.

The bound I use comes from what the code itself can write. A retry is only ever stored as `now + RETRY_DELAY`, so a retry larger than `now + RETRY_DELAY` cannot be genuine. I remove it from the tag and treat it as 0. A due is only ever produced by `LokiNidhoggPolicy1957.schedule` with a jitter from `m_188503_(RANDOM_BOUND)`, which lies between 0 and `RANDOM_BOUND - 1`. A small helper computes `schedule(now, upgradeNext, RANDOM_BOUND - 1)`, the latest due that could be drawn at this tick. Any stored due above that is redrawn exactly as if it were missing. This relies on `schedule` not decreasing as now or the jitter grows. The comment's example, where now 1000 and jitter 40 give max(1200, 0), suggests it adds both, but that still has to be checked. I prefer this to a fixed horizon constant. A fixed number would have to be kept in step with the policy by hand. The helper asks the policy itself, so the bound moves with any change to the policy.

Under the new code, the first example gives `schedule(1000, 0, RANDOM_BOUND - 1)`, which lies well below 500000. The due is therefore redrawn with a fresh jitter and stored. In the second example, 300000 exceeds 1000 plus the retry delay, so the retry key is removed and the low-health path can fire again. A genuine retry written at tick 980 is 1000 at most, so at now 1000 it is still honoured.

There is one visible side effect. A due that an earlier, larger UpgradeNextDragon pushed out is redrawn once that upgrade tick moves earlier. I think this is the right outcome, because it is exactly the schedule a fresh draw would give now. If UpgradeNextDragon itself is huge, the bound is huge too. Nothing is redrawn in that case, and `ready` keeps gating on it as before. To keep the bound and `ready` consistent, I read UpgradeNextDragon once into a local and use it for the schedule, the bound and `ready`. I pass the cleaned retry local instead of reading the tag a second time. The early gates still return before any of this, so a blocked Loki's data stays untouched.

A test should pin down several cases. A due beyond the latest possible draw must be replaced by a value no later than that bound. A due at or below the bound must be kept. A retry of exactly `now + RETRY_DELAY` must survive, while one tick more must be cleared. A huge UpgradeNextDragon must still block the transformation.

@@ -30,19 +30,28 @@
         if (target == null || !target.m_6084_()) return false;
         CompoundTag tag = entity.getPersistentData();
         long now = entity.m_9236_().m_46467_();
+        long upgradeNext = tag.m_128454_("UpgradeNextDragon");
         long due = tag.m_128454_("LokiNidhoggDue1957");
         // A due of zero or less means no schedule exists, because it is removed after each
         // transformation. For example, now 1000, jitter 40 and UpgradeNextDragon 0 give max(1200,
-        // 0) = 1200.
-        if (due <= 0L) {
-            due = LokiNidhoggPolicy1957.schedule(now, tag.m_128454_("UpgradeNextDragon"), entity.m_217043_().m_188503_(LokiNidhoggPolicy1957.RANDOM_BOUND));
+        // 0) = 1200. A due later than any schedule that could be drawn now is stale (for example,
+        // data carried over from a level with a later clock) and is redrawn the same way.
+        if (due <= 0L || due > latestSchedule(now, upgradeNext)) {
+            due = LokiNidhoggPolicy1957.schedule(now, upgradeNext, entity.m_217043_().m_188503_(LokiNidhoggPolicy1957.RANDOM_BOUND));
             tag.m_128356_("LokiNidhoggDue1957", due);
+        }
+        long retry = tag.m_128454_("LokiNidhoggRetry1957");
+        // A retry is never stored more than RETRY_DELAY ahead, so a later one is stale and dropped
+        // instead of blocking the transformation, even at low health.
+        if (retry > now + LokiNidhoggPolicy1957.RETRY_DELAY) {
+            tag.m_128473_("LokiNidhoggRetry1957");
+            retry = 0L;
         }
         float health = entity.m_21223_();
         float maxHealth = entity.m_21233_();
         // Low health (below 60% of max) skips waiting for due, but the UpgradeNextDragon and retry
         // ticks still gate it.
-        if (!LokiNidhoggPolicy1957.ready(now, due, tag.m_128454_("LokiNidhoggRetry1957"), tag.m_128454_("UpgradeNextDragon"), LokiNidhoggPolicy1957.lowHealth(health, maxHealth)) || !entity.newera$autoDragonReady1957() || entity.combatAnimating() || MinePieceBridge.busy(entity) || !LokiCooldown.ready(entity) || !entity.m_142582_(target)) return false;
+        if (!LokiNidhoggPolicy1957.ready(now, due, retry, upgradeNext, LokiNidhoggPolicy1957.lowHealth(health, maxHealth)) || !entity.newera$autoDragonReady1957() || entity.combatAnimating() || MinePieceBridge.busy(entity) || !LokiCooldown.ready(entity) || !entity.m_142582_(target)) return false;
         // A refused start keeps the due tick and waits RETRY_DELAY (20 ticks) before trying again,
         // instead of retrying every tick.
         if (!entity.startTransformation(true)) {
@@ -54,4 +63,9 @@
         tag.m_128405_("LokiNidhoggAiUses1957", tag.m_128451_("LokiNidhoggAiUses1957") + 1);
         return true;
     }
+    // The latest due tick a schedule drawn at now could produce, using the largest jitter that
+    // m_188503_ returns for RANDOM_BOUND.
+    private static long latestSchedule(long now, long upgradeNext) {
+        return LokiNidhoggPolicy1957.schedule(now, upgradeNext, LokiNidhoggPolicy1957.RANDOM_BOUND - 1);
+    }
 }
